Tapping an entry in the action bottom sheet logs an event whose interaction name is the displayed menu title, character for character. Anything in the title that only serves its layout, such as a line break, a non-breaking space, a soft hyphen or a stray trailing space, therefore ends up in the name. Two titles that look the same on screen can then count as two different actions in reports. Menu taps should be logged under the text a user reads, with single spaces between words. Titles without such characters must keep their current name, including wording, case and punctuation.

`trackMenuItemClickUserAction` hands `menuTitle` straight to `builder.userInteraction`, and the comment above it says the title is passed through. The interaction name is what identifies the tapped entry in the event, so it works as a key, while a menu title is display text. Those two roles conflict as soon as the title contains a character that is there for the layout only.

The characters I care about fall into two groups. The first is whitespace in forms other than one plain space: line breaks, tabs, non-breaking spaces, doubled spaces, and spaces at either end. The second is characters with no visible form of their own in the middle of a line: the soft hyphen U+00AD, the zero-width space U+200B and the word joiner U+2060. Translated labels are a likely source of both, although I infer that from the parameter being a menu title and have not checked the string resources.

Take the title "Hoch\u00ADladen " with a soft hyphen and a trailing space. Today the interaction name is that same string of 11 characters, which does not equal the 9-character "Hochladen" even though the two usually look alike. After the change both give "Hochladen". A title "Take\nphoto" is logged today with the line break in it; after the change it becomes "Take photo", the same name that the one-line title already gets.

The cleaning belongs in this helper and not in the callers. Both the timeline screen and the external share screen call `trackMenuItemClickUserAction`, and each would otherwise need the same rule and could drift from the other. The callers are also right to pass the title they display; it is the use of it as an analytics name that needs the adjustment. The signature stays as it is, so no call has to change.

A fixed identifier per menu entry would be sturdier still, because it would not depend on the language or on rewording. However, the only thing the method receives about the entry itself is its title, so that would need a new parameter and a mapping for every entry, and it would rename every existing action in the reports. For the same reason I leave case and punctuation alone: "Rename…" keeps its ellipsis, since stripping it would split the history of a name that is perfectly readable today. Only titles that contain the unwanted characters get a different name.

The order of the steps matters a little. I drop the invisible characters first, then turn every whitespace character into a plain space, and finally split on that space and join the non-empty pieces with one space. Dropping first means that a soft hyphen sitting between two spaces cannot survive as a word of its own. An invisible character is removed and not replaced by a space, because it shows no gap on screen; otherwise "Hoch\u00ADladen" would become two words. `Char.isWhitespace` in the Kotlin standard library also accepts the non-breaking space, which the default `\s` of a regular expression on the JVM does not, so I prefer it to a `Regex`.

I keep the set of invisible characters short and explicit instead of removing the whole Unicode format category. That category also contains the zero-width joiner and non-joiner, which change how some scripts and emoji are drawn, so removing them could alter the text a user reads. The set goes next to `dialogName` in the companion object as a constant written with escapes, because the characters themselves would be impossible to see in the source.

A title made up only of such characters would be reduced to an empty string. Such a title is probably a mistake elsewhere, but the event should not start carrying an empty name because of this cleaning. In that case the title is used unchanged, which is what happens today, and an empty title stays empty. The expose event needs no treatment, because `dialogName` is a plain constant without any of these characters. The comments that say the title is used as it stands have to be corrected along with the code.

A test should pin down the interaction name for a soft hyphen inside a word, a line break, a non-breaking space, doubled spaces, and spaces at both ends. It should also check that "Rename…" comes out unchanged and that a title of one space is still logged as that one space. The interaction type should remain `Tap` in all of these cases.

@@ -3,7 +3,8 @@
  * Each public method fills a fresh AnalyticsExtraBuilder with a Tap user interaction, adds list
  * info only when a folder type is known, and then logs one AnalyticsEvent. The two events share
  * the same "cloud.folder" strings and the CLOUD area. They differ only in business event type
- * (EXPOSE or USER_ACTION) and in the interaction name.
+ * (EXPOSE or USER_ACTION) and in the interaction name. The name of a menu tap is derived from the
+ * displayed title, without the characters that only control how the title is laid out.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist.bottomsheet.analytics
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * The menu title is passed through as the interaction name.
+     * Logs a USER_ACTION event for a tapped menu item. The interaction name is the text of the menu
+     * title as a user reads it: invisible layout characters are dropped and words are separated by
+     * single spaces. Wording, case and punctuation of the title are kept.
      */
     fun trackMenuItemClickUserAction(
         menuTitle: String,
@@ -57,7 +60,7 @@
         // Builds its extras in the same order as trackExposeEvent and uses the same list info
         // rule, so both events carry comparable extras.
         val builder = AnalyticsExtraBuilder()
-        builder.userInteraction(menuTitle) {
+        builder.userInteraction(toInteractionName(menuTitle)) {
             attributes(interactionType = AnalyticsInteractionType.Tap)
         }
         folderType?.let { builder.cloudListInfo(it shownAs toAnalyticsListLayout(fileViewMode)) }
@@ -72,11 +75,36 @@
         analytics.logEvent(event)
     }
 
+    /**
+     * Reduces a displayed menu title to its readable text, so that titles which look the same are
+     * logged under the same name.
+     */
+    private fun toInteractionName(menuTitle: String): String {
+        // Layout characters show no gap on screen, so they are dropped and not replaced by a space.
+        // isWhitespace also covers line breaks and non-breaking spaces.
+        val visibleText = menuTitle
+            .filterNot { it in layoutCharacters }
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+        // A title without any readable text is kept as it is, so this never empties a name.
+        return visibleText
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { menuTitle }
+    }
+
     companion object {
         /**
-         * Used as the interaction name only for expose events. Menu taps use the tapped menu title
-         * instead.
+         * Used as the interaction name only for expose events. Menu taps use the readable text of
+         * the tapped menu title instead.
          */
         private const val dialogName = "file-upload-dialog"
+
+        /**
+         * Soft hyphen, zero-width space and word joiner. They only control where a title may wrap.
+         * Joiners that change how letters or emoji are drawn are left out on purpose.
+         */
+        private const val layoutCharacters = "\u00AD\u200B\u2060"
     }
 }
